When a returned call is pulled out into a variable so it can be logged, the variable can be declared in the wrong place. With `if (done) { log.debug("exit"); return load(); }` on one line, the declaration goes above the `if`, so `load()` runs even when `done` is false. The same happens when the return sits inside the is-enabled guard. A log statement alone under a plain flag check gets the variable inside that block, where the return after it cannot use it. Expanding log statements must not change what the code does or break compilation. Ordinary layouts should come out as they do today.

The trouble is in how `replaceReturn` picks the spot for the declaration. It looks at two things only: the logger call and its is-enabled guard. If a guard is found, the declaration goes in front of the guard, otherwise in front of the logger call. The return statement supplies the expression, but where it stands plays no part in the choice. In every case the text goes in at `StubUtility.getBeginOfLinePosition` of the chosen node, followed by a line delimiter.

That works for the usual layout, where the logger or its guard sits on a line of its own directly before the return. It rests on three unspoken assumptions: that the guard and the return are neighbours, that the chosen node starts its line, and that a declaration in front of the logger is in scope at the return. Each of them can fail on legal code.

Take `if (done) { log.debug("exit"); return load(); }` on one line, with `result` as the variable. No is-enabled guard is involved, so the node is the logger call, and the beginning of its line is the beginning of the `if`. Today `String result = load();` lands on a separate line above `if (done)`. The result compiles, which makes it worse: `load()` now runs when `done` is false. Under the new lines the declaration goes directly in front of `log.debug`, still inside the braces, and `load()` stays under its condition.

The same flaw appears without anything being on one line. Suppose `if (log.isDebugEnabled())` opens a block holding `log.debug("exit");` and then `return load();`, each on its own line. If that `if` is recognised as the guard, today's code declares the variable in front of it, so the returned call runs with debug switched off as well. What matters is that the logger statement and the return share a block. I check that first, and when it holds the logger's own statement wins over the guard.

The third case is `if (verbose) {`, then `log.debug("exit");` and `}`, with `return load();` after the block. `verbose` is not an is-enabled call, so the declaration goes inside the braces and `return result;` refers to a variable that is out of scope. Here the place has to move outward until it is a neighbour of the return, which puts the declaration in front of `if (verbose)`.

So the rule I want is that the declaration belongs in the statement list that contains the return. A list means a `Block` or the body of a `SwitchStatement`. Comparing parents alone is not enough, because in `if (a) log.debug("x"); else return load();` both statements have the same `IfStatement` as parent and neither branch has room for a declaration. `inSameStatementList` therefore checks the kind of parent as well as its identity.

It is tempting to climb from the logger through any parent until the list is reached. I reject that, because it would trade a compile error for a silent reordering. With `if (queue.add(x)) { log.debug("exit"); } return queue.size();`, hoisting `queue.size()` above the `if` changes the returned value. The climb therefore passes only through a block whose single statement is the one I come from, and through an `if` without an `else` whose condition is a name or a negated name. An `else` has to stop it, since the other branch may do work that the returned call depends on.

Reading a flag is harmless to move past as far as the returned value goes. The flag is then read after the returned call instead of before it, so a call that flips the flag could affect whether the message is logged. I accept that, as the variable has to exist before the log statement anyway. Conditions such as comparisons or method calls are deliberately not treated as plain. They keep today's placement, which is a limit of this change rather than something it promises to solve.

When no suitable neighbour is found, the old choice stays whole: the guard if there is one, otherwise the logger call, always at the beginning of the line. I considered returning null instead. But null already means that nothing could be extracted, and the callers pass in a variable name that they probably also use in the log message. Refusing at this point could leave that name undeclared, so I do not widen the meaning of null.

The insertion point needs its own decision. If only spaces and tabs stand between the preceding line break and the statement, the declaration keeps its own line, exactly as now. Otherwise it goes at the statement's start position, trimmed and followed by a single space. This also covers a statement that follows the tail of a multi-line call, as in `b); log.debug("x");`, where the beginning of the line lies inside the argument list of the previous statement. A `case 1: log.debug("x"); return load();` line is helped too, because the declaration now comes after the label.

I apply the mid-line form only when a neighbour of the return was found. In the fallback, an unbraced `if (ready()) log.debug("x");` would turn into a declaration as the body of the `if`, which is not valid Java, whereas the beginning of the line at least stays outside it. Keeping the fallback untouched also means the cases I do not solve are not made any different.

Indentation follows the chosen statement. An unguarded logger statement keeps the `indent` passed in, and a guard keeps `StubUtility.getIndentUsed`, so ordinary output does not move. A plain `if` reached by climbing is measured the same way as a guard. For a logger declared inside its guard I measure its own statement too, since `indent` was never consulted for guarded calls and I would rather not start relying on it there.

The edits themselves remain an insert and a replace, added in the same order to the root and to the group. The chosen neighbour stands before the return, so the insertion cannot fall inside the replaced expression. An insertion may now start exactly where the logger statement starts, but that could already happen for a statement in the first column. The signature and the returned edit are unchanged, so `LogExpander` and `ExpandLoggerVisitor` need no adjustment.

Tests should compare the resulting text for the one-line `if (done)` block, the return inside the guard, and the lone logger under `if (verbose)` and `if (!quiet)`. They should also pin that a logger on its own line before the return, with and without a guard, gives the same output as before. Two negative cases are worth having: an `if` with an `else`, and an `if` whose condition is a call, since neither may have the returned call hoisted above it when the code is laid out over several lines.

@@ -28,8 +28,11 @@
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -158,9 +161,12 @@
 
 	/**
 	 * Replaces a returned method invocation by the return value variable and declares that variable
-	 * in front of the logger statement (or of its is-enabled guard), as
-	 * de.midelor.log4e.operations.LoggerUtil#extractReturnStatment does, as edits of the unit's
-	 * text. Returns the last edit, or null if the return statement returns no method invocation.
+	 * in front of the logger statement, as edits of the unit's text. The declaration goes next to
+	 * the return statement where possible (see getDeclarationStatement): in front of the logger
+	 * statement itself if both are in one statement list, else in front of its is-enabled guard or
+	 * of a plain if statement around it. Without such a place it goes to the line of the guard or,
+	 * if there is none, of the logger call. Returns the last edit, or null if the return statement
+	 * returns no method invocation.
 	 */
 	public TextEdit replaceReturn(ICompilationUnit compilationUnit, MultiTextEdit rootEdit, int tabWidth,
 			ReturnStatement returnStatement, final String returnValue, Type returnType, int indent, final String source,
@@ -178,14 +184,23 @@
 		String lineDelim = StubUtility.getLineDelimiterUsed(buffer);
 		IfStatement ifStatement = (IfStatement) call(() -> de.midelor.log4e.operations.LoggerUtil
 				.getSurroundingIfEnabledStatement(loggerInvocation));
-		ASTNode statement = ifStatement != null ? (ASTNode) ifStatement : loggerInvocation;
-		final int declarationIndent = ifStatement != null ? StubUtility.getIndentUsed(buffer, ifStatement) : indent;
+		Statement sibling = getDeclarationStatement(returnStatement, loggerInvocation, ifStatement);
+		Statement outer = sibling != null ? sibling : ifStatement;
+		ASTNode statement = outer != null ? (ASTNode) outer : loggerInvocation;
+		boolean unguarded = outer == null || (ifStatement == null && outer == loggerInvocation.getParent());
+		final int declarationIndent = unguarded ? indent : StubUtility.getIndentUsed(buffer, outer);
 		String returnTypeName = ASTUtil.getName(returnType);
 		String declaration = (String) call(() -> SourcecodeGenerator.createReturnInvocation(returnTypeName, returnValue,
 				source.substring(expression.getStartPosition(), expression.getStartPosition() + expression.getLength()),
 				declarationIndent, lineDelim));
 		TextEdit replace = new ReplaceEdit(expression.getStartPosition(), expression.getLength(), returnValue);
-		TextEdit insert = new InsertEdit(StubUtility.getBeginOfLinePosition(buffer, statement), declaration + lineDelim);
+		TextEdit insert;
+		if (sibling == null || startsLine(source, sibling.getStartPosition())) {
+			insert = new InsertEdit(StubUtility.getBeginOfLinePosition(buffer, statement), declaration + lineDelim);
+		} else {
+			// other code precedes the statement in its line, the declaration must not go in front of that
+			insert = new InsertEdit(sibling.getStartPosition(), declaration.trim() + " ");
+		}
 		rootEdit.addChild(insert);
 		rootEdit.addChild(replace);
 		editGroup.addTextEdit(insert);
@@ -193,6 +208,66 @@
 		return replace;
 	}
 
+	/**
+	 * The statement in front of which the return value variable can be declared: one in the
+	 * statement list of the return statement, so that the variable is in scope there. That is the
+	 * logger statement itself, its is-enabled guard, or a statement around them that holds nothing
+	 * else (see getPlainParent). Null if there is none.
+	 */
+	private Statement getDeclarationStatement(ReturnStatement returnStatement, MethodInvocation loggerInvocation,
+			IfStatement guard) {
+		ASTNode own = loggerInvocation.getParent();
+		if (own instanceof ExpressionStatement && inSameStatementList(own, returnStatement)) {
+			return (Statement) own;
+		}
+		ASTNode statement = guard != null ? (ASTNode) guard : own;
+		while (statement instanceof Statement && !inSameStatementList(statement, returnStatement)) {
+			statement = getPlainParent(statement);
+		}
+		return statement instanceof Statement ? (Statement) statement : null;
+	}
+
+	/** Whether both nodes are in the same block or in the body of the same switch statement. */
+	private boolean inSameStatementList(ASTNode node, ReturnStatement returnStatement) {
+		ASTNode parent = returnStatement.getParent();
+		return (parent instanceof Block || parent instanceof SwitchStatement) && node.getParent() == parent;
+	}
+
+	/**
+	 * The parent of the statement, if the returned call can be moved in front of it without passing
+	 * other code: a block with no other statement, or an if statement without else part that only
+	 * checks a flag. Null for any other parent.
+	 */
+	private ASTNode getPlainParent(ASTNode statement) {
+		ASTNode parent = statement.getParent();
+		if (parent instanceof Block) {
+			return ((Block) parent).statements().size() == 1 ? parent : null;
+		}
+		if (parent instanceof IfStatement) {
+			IfStatement ifStatement = (IfStatement) parent;
+			return ifStatement.getElseStatement() == null && isFlag(ifStatement.getExpression()) ? parent : null;
+		}
+		return null;
+	}
+
+	/** Whether the condition is just a name or a negated name. */
+	private boolean isFlag(Expression condition) {
+		if (condition instanceof PrefixExpression) {
+			PrefixExpression prefix = (PrefixExpression) condition;
+			return prefix.getOperator() == PrefixExpression.Operator.NOT && prefix.getOperand() instanceof Name;
+		}
+		return condition instanceof Name;
+	}
+
+	/** Whether only spaces and tabs are between the offset and the beginning of its line. */
+	private boolean startsLine(String source, int offset) {
+		int index = offset - 1;
+		while (index >= 0 && (source.charAt(index) == ' ' || source.charAt(index) == '\t')) {
+			index--;
+		}
+		return index < 0 || source.charAt(index) == '\n' || source.charAt(index) == '\r';
+	}
+
 	public boolean isLoggerStatement(ASTNode node) {
 		return node instanceof MethodInvocation && isLoggerStatement((MethodInvocation) node);
 	}
@@ -230,7 +305,7 @@
 
 	/**
 	 * Puts the return value variable in place of the returned method invocation and declares it in
-	 * front of the logger statement (see replaceReturn).
+	 * front of the logger statement or of the if statement around it (see replaceReturn).
 	 */
 	public TextEdit insertReturnReplacement(ICompilationUnit compilationUnit, MultiTextEdit rootEdit,
 			de.midelor.eclipse.jface.preference.Preferences options, ReturnStatement returnStatement, String replacement,
